When an image message request misbehaves, nothing in the request object says what it held. The opponent-contact-ids flag is quietly taken from the sync setting and may later be overwritten, the guid that ties the request to its outcome can be replaced without trace, and recipients, fetch flags or a negative duration can be left inconsistent with no sign of it. I want diagnostics for this request type. They should record these changes, produce a safe one-line summary that leaves out message text and Facebook ids, and report incomplete or contradictory requests. Behaviour and the request body must stay exactly as they are.

This class is a plain request bean. The constructor calls super() and then overwrites the fetchOpponentContactids initializer with AppUtils.isSyncDisabled(). Everything else is a getter or a setter that stores the value it is given. Nothing records what the request held at any point. The message handler builds one field by field: annotation, type, msg_type, guid, msg_format, friend ids, contact_ids, fetch flags and ids, location, service ids, contact_id and duration. The chat message manager later casts the engine's request back to SendImage and reads its guid when it reports the outcome. So the guid is the thread that ties a sent image to its result, and if the request was odd there is nothing to look at afterwards.

I see several concrete gaps. The opponent-contact-ids flag comes from a global setting at construction time. Any later setFetch_opponent_contactids call silently replaces it, so nobody can tell whether the value sent came from sync or from a caller. setGuid overwrites an existing guid without a word, even though that guid is what the result gets matched by. setContact_ids keeps the caller's list reference, so the recipient count seen at send time may differ from the count at set time. There is no way to dump the request for a log without writing out the annotation, which is user message text.

Consistency is a further gap. The bean happily holds fetch_msgs set to true with no fetch_after_msgs_id, or fetch_msg_activities true with no activity id. It can hold no recipient at all. Its duration is a public boxed Integer, so it can be written directly, bypassing setDuration, and nothing stops it from being negative. None of these cause an exception here. They just travel on to the server.

I will use java.util.logging. It is in the standard library, so the change needs no dependency this file does not already have, and I only import Level and Logger. The logger is a private static final field. That matters because the bean is probably serialized into the request body. A field-based serializer skips static fields, and a getter-based serializer never sees a field with no getter. The body therefore keeps exactly the properties it has today.

For the same reason, the new summary and check methods must not begin with get or is. The existing accessors use names like getContact_id and isNoniv_enabled, which looks like getter-driven mapping to wire names. A method named getSummary could turn into an extra JSON property. So I call them describeForLog and logConsistencyProblems. These names read as actions, and bean-style introspection will not take them for properties.

The setters that gain logging keep their stores exactly as before. The constructor still calls super() and then AppUtils.isSyncDisabled(), and I add a FINE message with the resulting flag so the sync-derived value is on record. setFetch_opponent_contactids compares old and new with a small null-safe helper and logs "changed from X to Y" only when they differ. I write my own sameValue helper instead of java.util.Objects.equals because this code probably runs on Android, where Objects is not available at every API level, and three lines cost nothing. setContact_ids logs the list size, or null, together with the current guid. In the handler's order the guid is already set by then, so the message can be tied to the request.

setGuid is the one setter that warns. Replacing a non-null guid with a different value means the request will be reported under a different id than the one it started with. That deserves WARNING, not FINE. Setting it the first time, or to the same value again, is FINE only. The store still happens after the log call, so the stored value is the argument, as before.

I keep every FINE message but one behind LOG.isLoggable(Level.FINE). The string concatenation is not free, and these setters run for every image sent. The warning paths are rare and are not guarded. The contact_ids cleared case uses LOG.fine directly because its message is a constant.

describeForLog builds one line from all the fields. It leaves out content: the annotation appears only as its length, friend_fb_user_ids only as whether it is set, and the location only as whether it is present. Guid, types, format, contact_id, recipient count, fetch flags and ids, max rows, the opponent flag, noniv_enabled, service ids and duration are printed as they are. The recipient count is read when the method is called. Since the setter keeps the caller's list, the summary shows the list as it is at send time, which is what a log wants. The existing field comment about the shared reference stays true.

logConsistencyProblems only reads. It writes one WARNING per problem and appends the summary each time, so every warning stands on its own. It returns the number of problems, and when there are none it logs the summary at FINE as a "ready" line. It checks six things: a missing guid; no contact_id and a null or empty contact_ids; fetch_msgs true without fetch_after_msgs_id; fetch_msg_activities true without fetch_after_msg_activity_id; a negative duration; and a fetch_max_rows that is zero or less. On recipients I follow the class comment, which treats a single contact id or a list as the two ways of naming recipients, so only the absence of both counts. The duration check is here rather than in setDuration because the public field can be written without the setter. A check made when the request is complete catches both paths.

Here is an example. The handler's order sets annotation "hello", then guid "g1", then a contact_ids list of two. Today nothing is written anywhere. Afterwards, at FINE, the log shows the sync-derived flag at construction, "SendImage guid set to g1", and "SendImage contact_ids set; count=2, guid=g1". If describeForLog is then called, the line contains guid=g1, contact_ids=2 and annotation_length=5, and the text "hello" does not appear. A second example: a request with fetch_msgs true, fetch_after_msgs_id null, a guid and a list of one. Today it is sent unremarked. After the change, logConsistencyProblems writes one warning about the missing fetch_after_msgs_id and returns 1.

Nothing callers see changes. Every setter stores what it did before, every getter returns what it did before, and no default or exception moves. The handler's sequence compiles and produces an identical object. The comment on fetchOpponentContactids remains accurate because the constructor still assigns the sync result and only the setter changes it. The header comment describes plain get/set behaviour, and that still holds for the values stored.

A test should pin down several things. The serialized form of a populated request must be identical with and without the change, with no extra describeForLog or logger property. describeForLog must contain the annotation's length but never its text, and must not contain friend ids. logConsistencyProblems must return 0 for a fully populated request and exactly 1 for the fetch_msgs-without-id case. A negative duration written through the public field must be counted. Finally, setGuid called twice with different values should produce one warning, and setting the same value twice should produce none.

@@ -10,8 +10,16 @@
 import com.welravo.instavoice.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SendImage extends RequestBean {
+
+	/**
+	 * Static so it never becomes part of the request body. Routine changes go to FINE; anything
+	 * that looks inconsistent goes to WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(SendImage.class.getName());
 
 	/**
 	 * The false initializer runs first, but the constructor always replaces it with
@@ -53,6 +61,10 @@
 		// Runs the RequestBean field initializers before the flag below is computed.
 		super();
 		fetchOpponentContactids = AppUtils.isSyncDisabled();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SendImage created; fetch_opponent_contactids=" + fetchOpponentContactids
+					+ " taken from sync setting");
+		}
 	}
 
 	public String getAnnotation() {
@@ -145,6 +157,11 @@
 
 	public void setContact_ids(ArrayList<ContactIdList> contactIds) {
 		this.contactIds = contactIds;
+		if (contactIds == null) {
+			LOG.fine("SendImage contact_ids cleared");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SendImage contact_ids set; count=" + contactIds.size() + ", guid=" + guid);
+		}
 	}
 
 	public void setDef_ser_id(Integer defSerId) {
@@ -176,6 +193,11 @@
 	}
 
 	public void setFetch_opponent_contactids(Boolean fetchOpponentContactids) {
+		if (!sameValue(this.fetchOpponentContactids, fetchOpponentContactids)
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SendImage fetch_opponent_contactids changed from "
+					+ this.fetchOpponentContactids + " to " + fetchOpponentContactids);
+		}
 		this.fetchOpponentContactids = fetchOpponentContactids;
 	}
 
@@ -188,6 +210,11 @@
 	}
 
 	public void setGuid(String guid) {
+		if (this.guid != null && !sameValue(this.guid, guid)) {
+			LOG.warning("SendImage guid replaced; old=" + this.guid + ", new=" + guid);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SendImage guid set to " + guid);
+		}
 		this.guid = guid;
 	}
 
@@ -210,4 +237,77 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * One-line summary for logs. Named without get or is so that it is not taken for a request
+	 * property. The annotation is given by length only and friend ids by presence only, so
+	 * message text and those ids never reach the log. The recipient count is read at call time,
+	 * so it reflects the caller's list as it is now.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("SendImage{");
+		sb.append("guid=").append(guid);
+		sb.append(", type=").append(type);
+		sb.append(", msg_type=").append(msgType);
+		sb.append(", msg_format=").append(msgFormat);
+		sb.append(", contact_id=").append(contactId);
+		sb.append(", contact_ids=").append(contactIds == null ? "null" : String.valueOf(contactIds.size()));
+		sb.append(", annotation_length=").append(annotation == null ? "null" : String.valueOf(annotation.length()));
+		sb.append(", has_friend_fb_user_ids=").append(friendFbUserIds != null);
+		sb.append(", has_from_location=").append(fromLocation != null);
+		sb.append(", duration=").append(duration);
+		sb.append(", fetch_msgs=").append(fetchMsgs);
+		sb.append(", fetch_after_msgs_id=").append(fetchAfterMsgsId);
+		sb.append(", fetch_msg_activities=").append(fetchMsgActivities);
+		sb.append(", fetch_after_msg_activity_id=").append(fetchAfterMsgActivityId);
+		sb.append(", fetch_max_rows=").append(fetchMaxRows);
+		sb.append(", fetch_opponent_contactids=").append(fetchOpponentContactids);
+		sb.append(", noniv_enabled=").append(nonivEnabled);
+		sb.append(", sub_ser_id=").append(subSerId);
+		sb.append(", def_ser_id=").append(defSerId);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one WARNING per inconsistency and returns how many were found; 0 means the request
+	 * looked complete, which is logged at FINE. Only reads fields, so it never changes the request.
+	 */
+	public int logConsistencyProblems() {
+		int problems = 0;
+		if (guid == null) {
+			LOG.warning("SendImage has no guid; its result cannot be tied to a message: " + describeForLog());
+			problems++;
+		}
+		boolean noList = contactIds == null || contactIds.isEmpty();
+		if (noList && contactId == null) {
+			LOG.warning("SendImage has neither contact_id nor contact_ids: " + describeForLog());
+			problems++;
+		}
+		if (Boolean.TRUE.equals(fetchMsgs) && fetchAfterMsgsId == null) {
+			LOG.warning("SendImage asks for messages without fetch_after_msgs_id: " + describeForLog());
+			problems++;
+		}
+		if (Boolean.TRUE.equals(fetchMsgActivities) && fetchAfterMsgActivityId == null) {
+			LOG.warning("SendImage asks for message activities without fetch_after_msg_activity_id: "
+					+ describeForLog());
+			problems++;
+		}
+		if (duration != null && duration.intValue() < 0) {
+			LOG.warning("SendImage has a negative duration: " + describeForLog());
+			problems++;
+		}
+		if (fetchMaxRows != null && fetchMaxRows.intValue() <= 0) {
+			LOG.warning("SendImage has a non-positive fetch_max_rows: " + describeForLog());
+			problems++;
+		}
+		if (problems == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SendImage ready: " + describeForLog());
+		}
+		return problems;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
